Half-up rounding in the number formatter gives results that disagree with the number as written. Formatting 1.005 to two places with half-up rounding yields "1.00" instead of "1.01", because the rounding is decided on the nearest binary value rather than on the decimal digits the caller sees. Scores and percentages shown in the app can therefore come out one unit low. In addition, formatting a float that is NaN or infinite throws a NumberFormatException instead of producing text. Half-up should work on the decimal digits as written, non-finite floats should format like non-finite doubles, and the parameter docs should say what the rounding flag means.

Every public overload in this class ends up in the five-argument formatDouble. That method takes the thread's DecimalFormat, sets grouping, a rounding mode of HALF_UP or DOWN depending on roundForHalfUp, the minimum integer digits and a fixed number of fraction digits, and then calls format.format(v) with the raw double. The float overloads go through toDouble first, which builds a BigDecimal from String.valueOf(v) and takes its doubleValue, so a float such as 1.005f becomes the double that prints as 1.005 rather than the slightly different widened float.

The weakness is in handing the raw double to DecimalFormat. Since Java 8, DecimalFormat rounds a double according to its exact binary value. The literal 1.005 is stored as 1.00499999999999989341858963598497211933135986328125, which is below the half, so HALF_UP with two places gives "1.00". A reader expects "1.01", and the whole point of offering a half-up flag is to get the schoolbook result. The same holds for a large share of values that end in a 5 at the first dropped place. The conversion in toDouble shows that someone already cared about getting a clean decimal value out of a float, but that care is undone the moment the double reaches the formatter.

One caller in the app formats a verification score with two decimal places and appends a percent sign, using the default half-up rounding. Any score whose decimal form ends in 5 at the third place can show one hundredth too low, which is exactly the visible symptom.

The fix I want is to give DecimalFormat a BigDecimal built with BigDecimal.valueOf(v). That factory goes through Double.toString, which yields the shortest decimal string that round-trips to the same double, so 1.005 becomes the BigDecimal 1.005 exactly. DecimalFormat formats a BigDecimal by its exact decimal digits and honours the same rounding mode, so HALF_UP on 1.005 at two places gives "1.01". DOWN keeps cutting the extra digits toward zero, now on the decimal digits as well, which is what the false branch of the flag promises.

I considered doing the arithmetic myself with BigDecimal.setScale and then formatting the rounded result, but that would mean two rounding steps and I would have to keep grouping, minimum integer digits and the locale's symbols in line by hand. Passing the BigDecimal to the existing DecimalFormat keeps all of that in one place, keeps the locale-dependent separators the format already uses, and leaves every setter call in formatDouble as it stands. The alternative of new BigDecimal(double) is wrong here, since it reproduces the exact binary expansion and brings back the same problem.

There are values a BigDecimal cannot carry. BigDecimal.valueOf throws for NaN and infinities, so those must stay doubles, and DecimalFormat already prints its NaN and infinity symbols for them. Zero is the other case: BigDecimal.valueOf(-0.0) loses the sign, while the format today receives the signed double. Zero never needs rounding, so I leave zeros as doubles too and their output cannot change. I put this choice into a small private helper that returns a Number, boxed Double for those special values and BigDecimal otherwise, and formatDouble calls format.format on whatever it returns. DecimalFormat.format(Object) accepts both.

The second problem is in toDouble itself. For Float.NaN, String.valueOf gives "NaN", and new BigDecimal("NaN") throws a NumberFormatException; the same happens for the infinities. So formatFloat throws for inputs that formatDouble handles without complaint. toDouble should return non-finite floats unchanged as doubles before trying the string route. Widening a NaN or an infinity from float to double keeps it NaN or the same infinity, so nothing is lost, and the formatter then treats them like any other non-finite double.

toDouble is public, so anything outside this class that calls it now gets a value back for NaN and infinities instead of an exception. Finite inputs follow the same path as before and return the same doubles, so that is the only visible difference there, and it removes a crash rather than adding one.

Two examples. Today formatDouble(1.005, 2) gives "1.00"; afterwards it gives "1.01". Today formatFloat(Float.NaN, 2) throws from the BigDecimal constructor inside toDouble; afterwards it returns the format's NaN symbol, the same text formatDouble(Double.NaN, 2) already returns. A value like 2.5 with zero places is exact in binary and gives "3" under both versions, and a value already exact at the requested precision, such as 0.25 with two places, also does not change.

Larger magnitudes need a thought. A double such as 1e20 becomes BigDecimal 1.0E+20, and DecimalFormat prints it in positional notation with the requested fraction digits, just as it does for the double. Very small values such as 1e-10 with two places round to zero in both paths. With grouping on, separators are placed by the same format object, so they do not move.

The parameter documentation is part of this too. The roundForHalfUp lines read "should round if round for half up", "halp up" or "round up for the last bit", none of which says what false does or on which value the rounding is decided. Since the behaviour now has a precise meaning, every overload that exposes the flag should state it: true rounds half up on the decimal value as written, false drops the digits beyond decimalPlaces. The toDouble doc should mention that NaN and infinities come back unchanged, and the helper gets a comment on why zeros and non-finite values stay doubles.

Nothing else moves. The ThreadLocal, its initial value, the constructor, the method names and signatures all stay, so existing callers compile and keep passing the same arguments. The only output differences are the corrected half-up digits and text instead of an exception for non-finite floats, which is exactly what is wanted.

A test should pin down formatDouble(1.005, 2) as "1.01" and formatFloat(1.005f, 2) as the same, a DOWN case such as formatDouble(1.009, 2, false) giving "1.00", a negative half such as -1.005 with half-up giving "-1.01", -0.0 keeping today's output, formatFloat with NaN and both infinities not throwing and matching the double overloads, and a grouped large value keeping its separators. Because DecimalFormat is locale-sensitive, the test should fix the default locale, probably to one with a dot decimal separator, before the thread's format is first created.

@@ -50,7 +50,8 @@
      * Formats a number into a decimal string
      * @param v float number
      * @param decimalPlaces maximum decimal places
-     * @param roundForHalfUp should round if round for half up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatFloat(float v, int decimalPlaces, boolean roundForHalfUp) {
         return formatFloat(v, false, 1, decimalPlaces, roundForHalfUp);
@@ -60,7 +61,8 @@
      * Formats a number into a decimal string
      * @param v double number
      * @param decimalPlaces maximum decimal places
-     * @param roundForHalfUp should round if round for half up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatDouble(double v, int decimalPlaces, boolean roundForHalfUp) {
         return formatDouble(v, false, 1, decimalPlaces, roundForHalfUp);
@@ -81,7 +83,8 @@
      * @param v float number
      * @param groupingUsed use grouping to separate thousands
      * @param decimalPlaces maximum decimal places
-     * @param roundForHalfUp should round if round for half up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatFloat(float v, boolean groupingUsed, int decimalPlaces, boolean roundForHalfUp) {
         return formatFloat(v, groupingUsed, 1, decimalPlaces, roundForHalfUp);
@@ -92,7 +95,8 @@
      * @param v double number
      * @param groupingUsed use grouping to separate thousands
      * @param decimalPlaces maximum decimal places
-     * @param roundForHalfUp should round if round for halp up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatDouble(double v, boolean groupingUsed, int decimalPlaces, boolean roundForHalfUp) {
         return formatDouble(v, groupingUsed, 1, decimalPlaces, roundForHalfUp);
@@ -103,7 +107,8 @@
      * @param v float number
      * @param minIntegerDigits the minimum digits for integer field
      * @param decimalPlaces maximum digits for decimal
-     * @param roundForHalfUp should round if round for halp up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatFloat(float v, int minIntegerDigits, int decimalPlaces, boolean roundForHalfUp) {
         return formatFloat(v, false, minIntegerDigits, decimalPlaces, roundForHalfUp);
@@ -114,7 +119,8 @@
      * @param v double number
      * @param minIntegerDigits the minimum digits for integer field
      * @param decimalPlaces maximum digits for decimal
-     * @param roundForHalfUp should round if round for halp up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatDouble(double v, int minIntegerDigits, int decimalPlaces, boolean roundForHalfUp) {
         return formatDouble(v, false, minIntegerDigits, decimalPlaces, roundForHalfUp);
@@ -126,7 +132,8 @@
      * @param groupingUsed use grouping to separate thousands
      * @param minIntegerDigits the minimum digits for integer field
      * @param decimalPlaces maximum digits for decimal
-     * @param roundForHalfUp should round if round for halp up
+     * @param roundForHalfUp true to round half up on the decimal value as written,
+     *                       false to drop the digits beyond decimalPlaces
      */
     public static String formatFloat(float v, boolean groupingUsed, int minIntegerDigits, int decimalPlaces, boolean roundForHalfUp) {
         return formatDouble(toDouble(v), groupingUsed, minIntegerDigits, decimalPlaces, roundForHalfUp);
@@ -138,7 +145,9 @@
      * @param groupingUsed use grouping to separate thousands
      * @param minIntegerDigits the minimum digits for integer field
      * @param decimalPlaces maximum digits for decimal
-     * @param roundForHalfUp should round if round up for the last bit
+     * @param roundForHalfUp true to round half up on the decimal value as written
+     *                       (1.005 with two places gives 1.01), false to drop the
+     *                       digits beyond decimalPlaces
      */
     public static String formatDouble(double v, boolean groupingUsed , int minIntegerDigits, int decimalPlaces, boolean roundForHalfUp) {
         DecimalFormat format = getFormat();
@@ -147,17 +156,37 @@
         format.setMinimumIntegerDigits(minIntegerDigits);
         format.setMinimumFractionDigits(decimalPlaces);
         format.setMaximumFractionDigits(decimalPlaces);
-        return format.format(v);
+        return format.format(toDecimal(v));
     }
 
     /**
      * Converts a float number to a double number
+     * NaN and infinities are returned unchanged
      * @param v float number
      * @return double number
      */
     public static double toDouble(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return v;
+        }
         BigDecimal bigDecimal = new BigDecimal(String.valueOf(v));
         return bigDecimal.doubleValue();
+    }
+
+    /**
+     * Returns the value to hand to the formatter. Finite non-zero numbers are
+     * formatted through their shortest decimal form (the one {@link Double#toString(double)}
+     * prints), so that rounding applies to the digits as written rather than to the
+     * nearest binary fraction, which may lie just below a half. Zeros, NaN and
+     * infinities stay doubles so that their sign and symbols come out as before.
+     * @param v double number
+     * @return the number to format
+     */
+    private static Number toDecimal(double v) {
+        if (v == 0 || Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        return BigDecimal.valueOf(v);
     }
 
     /**
